The poster strip can only be watched, not steered. The dots under the pager are just pictures: tapping one does nothing. The hosting screen cannot ask which poster is showing, cannot move to a given poster, and is never told when the poster changes.

The dots should work as navigation, and the host should be able to follow and set the current poster by its position in the list it passed in. Boundary pages must not cause a second report for the same poster. Auto-scroll that the host has stopped must stay stopped.

Today the view only ever moves by itself. `initView` builds a cycling `AutoScrollViewPager` and hangs a public `MyOnPageChangeListener` on it. `setData` hands the posters to the adapter, jumps to page 1 and restarts auto-scroll. `drawPointer` fills the pointer layout with one plain `ImageView` per poster. Nothing sets a click listener on those dots, and nothing outside the class learns which poster is on screen. The home page fragment can start and stop scrolling and feed data, and that is all. A banner usually has to be tappable per dot, and the host often wants to know which poster is up, for example to show its caption or record that it was seen. Neither is possible without reaching into the pager, and the pager works in page numbers that do not match poster indices.

That mismatch is the real cause. The pager has `size + 2` logical pages. Page 0 stands for the last poster and page `size + 1` stands for the first, and the listener jumps away from both once scrolling goes idle. The conversion from page to poster lives inline in `onPageSelected` as the `newp` computation. Anyone who wants poster-level information has to copy it and then cope with the boundary jumps.

Take three posters. Auto-scroll moves from page 3 to page 4, and `onPageSelected(4)` maps to dot 0. Once scrolling is idle, `mPosition` is 4, which is greater than 3, so `setCurrentItem(1, false)` runs. ViewPager reports that change too, so `onPageSelected(1)` maps to dot 0 again. A naive listener forwarded from `onPageSelected` would hear "poster 0" twice for a single visible change.

I want the poster index to become the unit the view speaks in. I will lift the mapping out of the inner class into a small outer helper, `toPosterIndex`, which keeps exactly the present rules: page 0 gives `size - 1`, page `size + 1` gives 0, anything else gives `position - 1`. Next to it goes the dot-highlighting loop, moved unchanged into `updatePointer`. It keeps its `null` check on `getChildAt`, because `setData` still selects page 1 before `drawPointer` rebuilds the dots.

The view will remember the current poster in a field, `mCurrentPoster`, with -1 meaning none. A private `selectPoster` method updates it and tells the listener only when the index really changes. That dedup is what absorbs the boundary jump. In the three-poster example, `onPageSelected(4)` moves the current poster from 2 to 0 and fires once. The following `onPageSelected(1)` finds 0 already current and stays silent. An index outside `0..size-1` sets the field to -1 and fires nothing, which covers an empty list and any stray page beyond `size + 1`.

I considered exposing the raw page through `getCurrentItem` or forwarding `onPageSelected` directly. Both would leak the fake boundary pages to the host and make it repeat the mapping. The existing code already treats those pages as an internal trick, so they should stay hidden.

The listener type will be a small public interface nested in the view. It receives the index together with the `PostersInfo`, so the host does not have to keep its own copy of the list in step. Alongside it come a setter, `getCurrentPoster`, and `setCurrentPoster(int, boolean)`, which moves to page `index + 1` with or without animation. An index out of range, or a call before any data has arrived, is ignored quietly. That matches how `setData` simply skips a `null` list rather than throwing. Asking for the poster already showing does nothing. This also avoids a long backward scroll when the pager is momentarily parked on a boundary page that already shows that poster.

Moving by hand while auto-scroll is running has a subtle cost: the next automatic step may fire moments after the user's tap. So `setCurrentPoster` stops and restarts auto-scroll around the move, which probably resets the interval inside `AutoScrollViewPager`. It must not start scrolling that the host deliberately stopped, for instance while the fragment is paused. The view therefore needs to know whether scrolling is on. A boolean, `mAutoScrolling`, is set wherever the view starts scrolling: in `setData` and in the public `startAutoScroll`. It is cleared in the public `stopAutoScroll`. The `stopAutoScroll` call inside `setData` needs no update, because it is always followed by a start.

The dots become clickable in `drawPointer`. Each one captures its loop index in a `final` local and calls `setCurrentPoster(index, true)`. That needs `android.view.View` imported for `View.OnClickListener`. Which dot is focused initially stays as it is, dot 0, since `setData` always lands on the first poster.

`setData` needs care so the listener hears about the first poster exactly once per call. `setCurrentItem(1)` does not report anything if the pager already sits on page 1, as after a second `setData`. It also reports nothing when the adapter has no pages. So before the jump I reset `mCurrentPoster` to -1, and after `drawPointer` I call `selectPoster(0)` when the list is not empty. Suppose the jump did trigger `onPageSelected(1)`: the poster is already 0, so the late call is a no-op. If it did not, the late call is the one that reports. Either way the host gets one call for poster 0 of the new data, even when the new list's first poster differs from the old one. With an empty list, as the home test passes, the field stays at -1, no dots are drawn and nothing is reported.

A tap example with three posters, starting on page 1 with auto-scroll running. Today tapping the third dot does nothing. Afterwards it stops scrolling, calls `setCurrentItem(3, true)`, and restarts scrolling. `onPageSelected(3)` then maps to poster 2, highlights the third dot and reports index 2 once. If the host had called `stopAutoScroll` first, the pager still moves but stays still afterwards.

The idle handler in `onPageScrollStateChanged` stays as it is. It still keys off `mPosition` and `mPosters.size()`, and the boundary jumps it performs are exactly what `selectPoster` absorbs. One accepted edge: a tap made while the pager is still settling on page `size + 1` scrolls back across the real pages to its target. Dots are usually tapped when the pager is idle, so the jump will normally have happened already.

The class comment at the top has to grow to describe dot taps, the programmatic move and the once-per-change listener. The inline comments that move with the mapping and the dot loop keep their wording, since they remain true.

A test should pin down several things. With three posters, `setData` leaves `getCurrentPoster` at 0 and reports 0 exactly once. Calling `setData` again with a new list reports 0 again, once. Selecting page 4 and then page 1 reports poster 0 only once. `setCurrentPoster(5, true)` and `setCurrentPoster(-1, true)` leave the current poster unchanged. An empty list leaves it at -1 without any report. After `stopAutoScroll`, a dot tap moves the pager but does not restart scrolling.

@@ -4,7 +4,10 @@
  * to page 1, restarts auto-scroll and redraws one dot per poster. The inner listener reads
  * mPosters, so pages should not change before setData has run. It treats pages 0 and size + 1 as
  * boundary pages: it highlights the dot of the poster each one stands for and, once scrolling
- * settles, jumps without animation to the matching real page.
+ * settles, jumps without animation to the matching real page. Tapping a dot moves to its poster,
+ * and setCurrentPoster does the same from code; either keeps auto-scroll running only if it was
+ * running. An optional listener hears about each change of poster once, by the poster's index in
+ * the list rather than the pager page, so the jump off a boundary page is not reported twice.
  */
 package com.ixdarix.unique.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 	private List<PostersInfo> mPosters;
 	private int mImageScreenHeight;
 	private Context mContext;
+	/** Index of the poster on screen, or -1 when there is none. */
+	private int mCurrentPoster = -1;
+	private boolean mAutoScrolling;
+	private OnPosterSelectedListener mOnPosterSelectedListener;
 
 	public AutoPosterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,10 +93,19 @@
 			}
 			// Page 1 holds the first poster under the listener's position - 1 mapping, so dot 0
 			// starts highlighted.
+			mCurrentPoster = -1;
 			mAutoScrollViewPager.setCurrentItem(1);
 			mAutoScrollViewPager.startAutoScroll();
+			mAutoScrolling = true;
 
 			drawPointer(posters);
+
+			// setCurrentItem reports nothing when the pager already sits on page 1 or has no
+			// pages, so the first poster is announced here. This does nothing if onPageSelected
+			// has already reported it.
+			if (!posters.isEmpty()) {
+				selectPoster(0);
+			}
 		}
 	}
 
@@ -110,6 +127,13 @@
 			} else {
 				dot.setImageResource(R.drawable.dot_normal);
 			}
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentPoster(index, true);
+				}
+			});
 			mPointerLayout.addView(dot);
 		}
 	}
@@ -117,12 +141,93 @@
 	public void startAutoScroll() {
 		if (mAutoScrollViewPager != null) {
 			mAutoScrollViewPager.startAutoScroll();
+			mAutoScrolling = true;
 		}
 	}
 
 	public void stopAutoScroll() {
 		if (mAutoScrollViewPager != null) {
 			mAutoScrollViewPager.stopAutoScroll();
+			mAutoScrolling = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the poster on screen, or -1 before any posters have been set.
+	 */
+	public int getCurrentPoster() {
+		return mCurrentPoster;
+	}
+
+	/**
+	 * Moves to the poster at index. Indexes outside the list, and the poster already showing, are
+	 * ignored. Auto-scroll restarts its interval if it was running and stays off if it was not.
+	 */
+	public void setCurrentPoster(int index, boolean smoothScroll) {
+		if (mPosters == null || index < 0 || index >= mPosters.size()
+				|| index == mCurrentPoster) {
+			return;
+		}
+		boolean wasScrolling = mAutoScrolling;
+		if (wasScrolling) {
+			mAutoScrollViewPager.stopAutoScroll();
+		}
+		// Page index + 1 holds the poster under the position - 1 mapping
+		mAutoScrollViewPager.setCurrentItem(index + 1, smoothScroll);
+		if (wasScrolling) {
+			mAutoScrollViewPager.startAutoScroll();
+		}
+	}
+
+	public void setOnPosterSelectedListener(OnPosterSelectedListener listener) {
+		mOnPosterSelectedListener = listener;
+	}
+
+	/**
+	 * Told once each time a different poster comes on screen.
+	 */
+	public interface OnPosterSelectedListener {
+		void onPosterSelected(int index, PostersInfo poster);
+	}
+
+	private int toPosterIndex(int position) {
+		// This maps a pager position to a dot index. With 3 posters, page 0 maps to dot 2,
+		// page 4 to dot 0 and page 2 to dot 1.
+		if (position == 0) {
+			return mPosters.size() - 1;
+		} else if (position == mPosters.size() + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	private void updatePointer(int selected) {
+		// getChildAt returns null past the dots currently drawn. setData selects page 1 before
+		// drawPointer rebuilds the dots.
+		for (int i = 0; i < mPosters.size(); i++) {
+			ImageView childAt = (ImageView) mPointerLayout.getChildAt(i);
+			if (childAt != null) {
+				if (selected == i) {
+					childAt.setImageResource(R.drawable.dot_focused);
+				} else {
+					childAt.setImageResource(R.drawable.dot_normal);
+				}
+			}
+		}
+	}
+
+	private void selectPoster(int index) {
+		if (index < 0 || index >= mPosters.size()) {
+			mCurrentPoster = -1;
+			return;
+		}
+		// A boundary page and the real page it jumps to show the same poster, so report once
+		if (index == mCurrentPoster) {
+			return;
+		}
+		mCurrentPoster = index;
+		if (mOnPosterSelectedListener != null) {
+			mOnPosterSelectedListener.onPosterSelected(index, mPosters.get(index));
 		}
 	}
 
@@ -160,29 +265,9 @@
 		public void onPageSelected(int position) {
 			mPosition = position;
 
-			// This maps a pager position to a dot index. With 3 posters, page 0 maps to dot 2,
-			// page 4 to dot 0 and page 2 to dot 1.
-			int newp = 0;
-			if (position == 0) {
-				newp = mPosters.size() - 1;
-			} else if (position == mPosters.size() + 1) {
-				newp = 0;
-			} else {
-				newp = position - 1;
-			}
-
-			// getChildAt returns null past the dots currently drawn. setData selects page 1 before
-			// drawPointer rebuilds the dots.
-			for (int i = 0; i < mPosters.size(); i++) {
-				ImageView childAt = (ImageView) mPointerLayout.getChildAt(i);
-				if (childAt != null) {
-					if (newp == i) {
-						childAt.setImageResource(R.drawable.dot_focused);
-					} else {
-						childAt.setImageResource(R.drawable.dot_normal);
-					}
-				}
-			}
+			int newp = toPosterIndex(position);
+			updatePointer(newp);
+			selectPoster(newp);
 		}
 
 	}
